The shared base for back-gesture animations cannot take part in a gesture. Starting, updating, committing or cancelling one through it logs an error and throws a RuntimeException, and so does asking for eased progress, so any widget helper relying on the inherited behaviour crashes. The base should follow a gesture from start to finish. An update should hand back the event before it, and commit and cancel should hand back the last event and end the gesture. Outside a gesture all three should give null, with a stray update ignored. Progress should follow the themed easing.

The class comment says the constructor reads an easing interpolator and durations from the theme for subclasses, so the base prepares everything an animation needs. The five methods that would use that preparation do nothing useful: each one logs an error and throws a RuntimeException before any work happens. MaterialBottomContainerBackHelper extends this class, so wherever it leans on an inherited method, it fails at that moment.

The cause is that the base has no notion of a gesture. onStartBackProgress receives a BackEventCompat and drops it. onUpdateBackProgress, onHandleBackInvoked and onCancelBackProgress all promise to return a BackEventCompat, but nothing is stored that they could return. The signatures already describe the contract: start takes an event and returns nothing, update takes one and gives one back, and the two endings take nothing and give one back. That only makes sense if the base remembers the latest event between calls, so one field holding that event is the whole state I need.

With that field the rules are short. Start stores its event. Update returns the stored event and puts the new one in its place. Commit and cancel return the stored event and clear the field. Take a gesture that starts at progress 0.0, moves to 0.2 and then to 0.5, and is committed. Today the very first call throws. With the new lines the first update returns the event at 0.0, the second returns the one at 0.2, and onHandleBackInvoked returns the one at 0.5. A second onHandleBackInvoked straight after that returns null, because the gesture is already closed.

Returning the previous event from update, instead of echoing the argument, is deliberate. The caller already holds the new event, so echoing it would tell it nothing. The previous one lets a subclass compare two positions, and its absence says that no gesture is running. One return value therefore answers both questions, and I don't need a separate query method.

Null has to be a normal answer for the two endings. On Android a back action can arrive from a button press with no swipe before it, and then onHandleBackInvoked is reached without any start. Throwing an IllegalStateException there would turn an ordinary key press into a crash, which is the very problem I am removing. A subclass can read null as a sign that there is no gesture to finish and fall back to a plain closing animation.

An update without a start is less clear-cut. I could treat it as an implicit start and store its event, but a subclass that sets up its starting position in onStartBackProgress would then have an open gesture it never prepared for. I prefer to ignore it: if nothing is stored, the new event is not stored either, and null comes back. For example, an update at 0.3 after a cancel returns null, and a commit after it returns null too, so a late event cannot revive a finished gesture.

The opposite case, a start while another gesture is still open, simply replaces the stored event. The newer gesture is the one the user is making, and refusing it would leave the helper stuck on an old event if an ending ever failed to arrive. After a start at 0.0, an update to 0.4 and a fresh start at 0.0, the next update returns the event from the second start and not the one at 0.4.

Commit and cancel share the same bookkeeping, so I put the read-and-clear step in one small private method and let both call it. The field is private as well. Subclasses get the events through return values, so they cannot change the state behind the base's back, and a subclass that happens to declare a field of the same name is not disturbed. Making the methods abstract would be another way to get rid of the throwing bodies, but it would force every subclass to repeat this tracking and would stop any subclass that omits one from compiling.

For interpolateProgress the fix is a direct call to the stored interpolator. Since that field is private, this method is the only path by which subclasses reach the themed easing, so the work has to happen here. If the theme's curve maps 0.125 to 0.5, an input of 0.125 throws today and gives 0.5 afterwards. I don't clamp the result: a theme may choose a curve that overshoots on purpose, and cutting it off would quietly change the requested motion.

All signatures and access levels stay as they are, so the existing subclass keeps compiling. With no log calls left in these methods, the Log import has no purpose and goes. The class comment and the comments on onStartBackProgress and interpolateProgress describe the throwing behaviour, so they need new wording. What still has to be checked is how each subclass treats a null result; probably it skips the movement, but one that expects an exception would need a look.

A test can use a tiny concrete subclass in the same package and distinct BackEventCompat instances. It should pin the identity of the event returned by each update, by commit and by cancel, and the null from a second ending. It should also cover a commit with no start, an update with no start followed by a commit, and a second start that replaces the first. For easing, comparing interpolateProgress with the resolved interpolator at 0, 1 and one value between them is enough.

@@ -2,15 +2,14 @@
  * Base class for widget helpers that animate a view during a back gesture. The constructor does
  * real work: it reads an easing interpolator and three durations from the view's theme through
  * MotionUtils, passing each one a fixed default, and stores them in final fields for subclasses.
- * The start, update, invoke, cancel and interpolate methods each log an error and throw a
- * RuntimeException. Subclasses such as MaterialBottomContainerBackHelper inherit that behavior
- * unless they override a method.
+ * It also keeps the latest event of the gesture in progress: start opens a gesture, update moves
+ * it on, and invoke or cancel closes it. Subclasses such as MaterialBottomContainerBackHelper can
+ * build their animations on the events handed back and on the eased progress.
  */
 package com.google.android.material.motion;
 
 import android.animation.TimeInterpolator;
 import android.content.Context;
-import android.util.Log;
 import android.view.View;
 import androidx.activity.BackEventCompat;
 import androidx.core.view.animation.PathInterpolatorCompat;
@@ -34,6 +33,9 @@
    * Private, so subclasses can reach the easing only through interpolateProgress.
    */
   private final TimeInterpolator interpolator;
+
+  /** The latest event of the back gesture in progress, or null when there is no gesture. */
+  private BackEventCompat latestBackEvent;
 
   public MaterialBackAnimationHelper(View view) {
     this.view = view;
@@ -63,41 +65,48 @@
             100);
   }
 
-  /**
-   * Logs then throws. onUpdateBackProgress, onHandleBackInvoked and onCancelBackProgress below do
-   * the same, so none of them hands back a BackEventCompat.
-   */
+  /** Opens a gesture with its first event. A gesture that is still open is replaced. */
   protected void onStartBackProgress(BackEventCompat backEvent) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in com.google.android.material.motion.MaterialBackAnimationHelper: void onStartBackProgress(androidx.activity.BackEventCompat)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.motion.MaterialBackAnimationHelper: void onStartBackProgress(androidx.activity.BackEventCompat)");
-  }
-
-  protected BackEventCompat onUpdateBackProgress(BackEventCompat backEvent) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in com.google.android.material.motion.MaterialBackAnimationHelper: androidx.activity.BackEventCompat onUpdateBackProgress(androidx.activity.BackEventCompat)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.motion.MaterialBackAnimationHelper: androidx.activity.BackEventCompat onUpdateBackProgress(androidx.activity.BackEventCompat)");
-  }
-
-  public BackEventCompat onHandleBackInvoked() {
-    Log.e("[R8]",
-        "Shaking error: Missing method in com.google.android.material.motion.MaterialBackAnimationHelper: androidx.activity.BackEventCompat onHandleBackInvoked()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.motion.MaterialBackAnimationHelper: androidx.activity.BackEventCompat onHandleBackInvoked()");
-  }
-
-  protected BackEventCompat onCancelBackProgress() {
-    Log.e("[R8]",
-        "Shaking error: Missing method in com.google.android.material.motion.MaterialBackAnimationHelper: androidx.activity.BackEventCompat onCancelBackProgress()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.motion.MaterialBackAnimationHelper: androidx.activity.BackEventCompat onCancelBackProgress()");
+    latestBackEvent = backEvent;
   }
 
   /**
-   * Takes a raw gesture progress value. It logs then throws for every input, including 0 and 1, so
-   * the stored interpolator is never applied.
+   * Records the next event of the gesture in progress and returns the event before it. When no
+   * gesture has been started, the event is ignored and null is returned.
+   */
+  protected BackEventCompat onUpdateBackProgress(BackEventCompat backEvent) {
+    BackEventCompat previousBackEvent = latestBackEvent;
+    if (previousBackEvent != null) {
+      latestBackEvent = backEvent;
+    }
+    return previousBackEvent;
+  }
+
+  /**
+   * Closes the gesture because back was committed. Returns its latest event, or null when back came
+   * without a gesture, for example from a button press.
+   */
+  public BackEventCompat onHandleBackInvoked() {
+    return takeLatestBackEvent();
+  }
+
+  /** Closes the gesture because it was abandoned. Returns its latest event, or null if none. */
+  protected BackEventCompat onCancelBackProgress() {
+    return takeLatestBackEvent();
+  }
+
+  /** Returns the latest event and forgets it, which leaves no gesture in progress. */
+  private BackEventCompat takeLatestBackEvent() {
+    BackEventCompat finalBackEvent = latestBackEvent;
+    latestBackEvent = null;
+    return finalBackEvent;
+  }
+
+  /**
+   * Takes a raw gesture progress value and returns it eased by the themed interpolator. The result
+   * is not clamped, so a theme curve that overshoots keeps its shape.
    */
   protected float interpolateProgress(float progress) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in com.google.android.material.motion.MaterialBackAnimationHelper: float interpolateProgress(float)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.motion.MaterialBackAnimationHelper: float interpolateProgress(float)");
+    return interpolator.getInterpolation(progress);
   }
 }
